Ad-quality services are created from a configured class name, but only classes with an accessible no-argument constructor work. A service written as a Kotlin object, or one that needs a Context when it is constructed, is rejected with a log line, and ad quality stays off for that integration. Both kinds should work when their class name is configured, without a wrapper class. Services that load today must keep being created exactly as they are now, and a class that still cannot be instantiated should fail the way it does at present.

The present code turns `serviceConfiguration.className` into an instance in one way only: `Class.forName(...)`, then `getDeclaredConstructor()` without parameter types, then `newInstance()` and a cast to `AdQualityService`. The comment above that code states the restriction openly. Anything else throws into `catch (e: Exception)`, which logs the exception, and the header says that the call then returns without publishing anything.

That rule excludes two ordinary ways to write such a service in Kotlin. A Kotlin `object` compiles to a class with a private constructor and a public static `INSTANCE` field, so `getDeclaredConstructor()` finds the constructor but `newInstance()` throws `IllegalAccessException`. A class declared as `class QualityService(context: Context)` has no parameterless constructor at all, so the lookup itself throws `NoSuchMethodException`. Both can be perfectly valid implementations of `AdQualityService`, and a suitable `context` is already available at this point.

I want to move the instantiation into a private `createService` that tries the shapes in a fixed order: no-argument constructor, then a constructor that takes only a `Context`, then the `INSTANCE` field. The order matters for compatibility. A class that has a usable no-argument constructor today may also have a `Context` constructor or a static `INSTANCE`, and it must still get a fresh object from the no-argument constructor. Looking at `INSTANCE` first would silently switch such a class to a shared object.

Calling `setAccessible(true)` on the private constructor would be shorter, but it is wrong for an `object`. It would create a second instance beside the one in `INSTANCE`, so code in the service's own module that refers to the object by name would see state that was never initialized. Reading the field gives the instance that everyone else uses. For the same reason I pass over private constructors: a private constructor says that the class does not want to be built from outside.

The helper `findConstructor` returns null for a missing or private constructor and catches only `NoSuchMethodException`. An exception thrown inside a constructor still arrives wrapped in `InvocationTargetException` and reaches the existing catch, so a broken no-argument constructor does not lead to a second attempt with `Context`. For the singleton I require a public static field named `INSTANCE` whose type is the class itself. An inherited constant of the superclass type therefore does not match.

If none of the three shapes fits, the last step repeats `getDeclaredConstructor().newInstance()`. That looks redundant, but it keeps the failure as it is. For a class whose only constructor takes a `String`, the present code throws `NoSuchMethodException`, and the new code reaches the same call after the three attempts and throws the same exception into the same log message. A private no-argument constructor without an `INSTANCE` field still ends in `IllegalAccessException`.

With `class QualityService(context: Context)` configured, the present code logs "Failed to initialize AdQualityService: " followed by the `NoSuchMethodException`. Under the new code the first lookup gives null, the second finds the `Context` constructor, and `newInstance(context)` supplies the service. With `object QualityService` configured, the present code logs an `IllegalAccessException`. Under the new code both constructor lookups give null, and `findSingleton` returns the object itself.

A shared object has one consequence that I need to state in the code. The comment before `AdQualityServiceProvider.service = service` says that a service whose `initialize` threw is never published. With a Kotlin object, an earlier call can have published the very instance whose second `initialize` now throws, and it stays in the provider, so I reword that comment. An `object` whose own initialization fails raises `ExceptionInInitializerError` from `Class.forName`. That is an `Error`, so `catch (e: Exception)` does not handle it, either today or after this work, and I leave that alone.

Tests should pin down one fake service per shape: a plain class, a class with a `Context` constructor that records what it receives, and an object for which the published service is the same reference. A class with both a no-argument and a `Context` constructor should prove that the first wins, and a class with only a `String` constructor should prove that nothing is published. `ServiceLocator` creates the initializer with `new AdQualityInitializer()`, and that keeps compiling because the class gains only private functions.

@@ -1,5 +1,6 @@
 /*
- * Builds an ad-quality service by reflection from the configured class name. It initializes the
+ * Builds an ad-quality service by reflection from the configured class name, either through a
+ * constructor or from the INSTANCE field of a Kotlin object. It initializes the
  * service with a copy of the configured params, enriched with adapter toggles and user data, and
  * then publishes it through AdQualityServiceProvider. When the toggle is off, or the instance
  * cannot be built, the call returns without publishing anything.
@@ -14,7 +15,17 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
 
+/**
+ * Supports three shapes of service class, tried in this order:
+ * 1. a class with a no-argument constructor,
+ * 2. a class with a constructor whose only parameter is a [Context],
+ * 3. a Kotlin object, or any class with a public static INSTANCE field of its own type.
+ *
+ * Private constructors are passed over.
+ */
 internal class AdQualityInitializer {
 
     suspend fun initializeAdQualityService(
@@ -25,13 +36,9 @@
         // With the toggle off, nothing is built and nothing is logged.
         if (!XMediatorToggles.isAdQualityEnabled) return
         val service = try {
-            // The class needs an accessible no-argument constructor and must implement
-            // AdQualityService. A missing class, a constructor with parameters or a failed cast
-            // all throw into the catch below.
-            val adQualityServiceClass =
-                Class.forName(serviceConfiguration.className).getDeclaredConstructor()
-                    .newInstance() as AdQualityService
-            adQualityServiceClass
+            // A missing class, a class of an unsupported shape, a constructor that throws or a
+            // failed cast all throw into the catch below.
+            createService(serviceConfiguration.className, context)
         } catch (e: Exception) {
             XMediatorLogger.info(Category.adQuality) {
                 "Failed to initialize AdQualityService: $e"
@@ -65,12 +72,39 @@
             )
         )
 
-        // This runs only after initialize returns, so a service whose initialize threw is never
-        // published.
+        // This runs only after initialize returns, so this call never publishes a service whose
+        // initialize threw. A Kotlin object that an earlier call published stays published.
         AdQualityServiceProvider.service = service
         AdQualityServiceProvider.name = serviceConfiguration.name
         XMediatorLogger.info(Category.adQuality) {
             "AdQualityService initialized: ${serviceConfiguration.className}"
         }
     }
+
+    private fun createService(className: String, context: Context): AdQualityService {
+        val serviceClass = Class.forName(className)
+        val instance = findConstructor(serviceClass)?.newInstance()
+            ?: findConstructor(serviceClass, Context::class.java)?.newInstance(context)
+            ?: findSingleton(serviceClass)
+            // No supported shape: this throws the exception that names the missing constructor.
+            ?: serviceClass.getDeclaredConstructor().newInstance()
+        return instance as AdQualityService
+    }
+
+    private fun findConstructor(
+        serviceClass: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<*>? = try {
+        serviceClass.getDeclaredConstructor(*parameterTypes)
+            .takeUnless { Modifier.isPrivate(it.modifiers) }
+    } catch (e: NoSuchMethodException) {
+        null
+    }
+
+    // The type check skips an INSTANCE field that is inherited from a superclass.
+    private fun findSingleton(serviceClass: Class<*>): Any? = serviceClass.fields
+        .firstOrNull {
+            it.name == "INSTANCE" && it.type == serviceClass && Modifier.isStatic(it.modifiers)
+        }
+        ?.get(null)
 }
